On the course details screen, the click handlers for the video tab, the image tab and the next and previous arrows each spell out the same steps. Both tabs carry their own copy of the enabled flags and highlight colours, and three handlers each load a video and write the page counter themselves. A later change to the highlight or the counter format has to be repeated in every copy, and a missed one leaves the screen inconsistent. Have each behaviour described in one place, with what the user sees and hears staying exactly as it is today.

The tab row and the arrows on this screen are driven by four click handlers, and they share two pieces of behaviour. One is marking a tab as chosen: the chosen tab is disabled and painted with colorAccent, while the other is enabled and painted with colorAccentLight. The other is moving to a video: curVid changes, the player loads the matching entry of videoList, and the counter text is rebuilt. Neither has a home of its own, so each handler writes it out.

The tab marking exists twice, as mirror images. The video handler disables videoTxt and gives it colorAccent, and the image handler does the same with imageTxt. Because the two views swap roles, a reader has to compare four multi-line setBackgroundColor calls to confirm that they really are opposites. They are today, but nothing holds them together, and a new highlight colour would have to be put into both handlers.

The video step exists three times, and the copies already differ in style. The video tab tests youTubePlayer against null and then uses !!, while the arrows use a safe call. The result is the same, since neither form loads anything before the player exists, but the difference invites the question of whether it is deliberate. The counter expression, curVid plus one over videoList.size, is repeated word for word in all three.

I want two small private functions in the activity. selectTab takes the selected view and the other view, and sets the enabled flags and background colours. playVideo takes an index, stores it in curVid, loads that video through a safe call and writes the counter. The handlers then say only what is particular to them: which tab was chosen, which index to go to, and whether the move is allowed.

selectTab can take plain View parameters, because isEnabled and setBackgroundColor both belong to View, and View is already used here for the visibility constants. I prefer two views to a boolean such as "is the video tab active". With a boolean, each property would need its own conditional, whereas the call selectTab(binding.videoTxt, binding.imageTxt) states the roles directly and the body stays four straight assignments.

I considered folding the visibility of the arrows, the banner and the player view into the same function. I leave that in the handlers. Which content a tab reveals is what actually distinguishes the two, whereas the highlight is the same action with the roles swapped. Mixing them would bring back the conditionals I am avoiding, and would make a function about tab state responsible for the page content too.

The bounds checks also stay in the arrow handlers. The next arrow acts only while curVid is less than videoList.size minus one, and the previous arrow only while curVid is above zero. Moving those checks into playVideo would make it quietly ignore some indexes, and the video tab, which always asks for index 0, has no need of one. The function's comment says that callers keep the index within the list, which matches how all three call it.

Take three videos with the player ready and curVid at 0. Today a click on the next arrow raises curVid to 1, loads the entry at index 1 from 0F and shows "2/3". With the new code the handler calls playVideo(curVid + 1), which evaluates to 1, stores it, loads the same entry from 0F and shows "2/3". At index 2 the condition compares 2 with 2 and is false, so the click still does nothing, just as it does now.

The player not being ready is the case worth care. Suppose the user opens the video tab while youTubePlayer is null. Today curVid becomes 0, loading is skipped and the counter reads "1/3" for three videos. In playVideo the assignment comes first and the safe call skips the whole loadVideo expression, including the lookup in videoList, so the same happens. onReady then cues whichever video curVid points at, which is why curVid has to be set even when nothing can be loaded.

Two ordering details shift in the video tab: the two colours are now set before the arrows are shown, and the counter is now written before the banner is hidden and the player view shown, rather than after. All of this happens within a single click callback, so no intermediate state should be drawn, and the final values are identical. The load itself still comes before those two visibility changes. In the image tab, the two colour assignments simply happen slightly earlier, ahead of hiding the arrows.

Two existing comments need to follow the code. The one on youTubePlayer says that the handlers must check it before loading, and the one in onReady says that loadVideo is used in the tab handlers; both should point to playVideo instead. The public members youTubePlayer and curVid keep their names and types. The home screen only builds an intent for this activity, and the payment test only sets the activity up, so neither is affected, and keeping the new functions private avoids widening what other classes can call.

A test should pin the behaviour rather than the helpers. With a course carrying three valid video addresses, it could click the video tab and check that videoTxt is disabled, imageTxt enabled and the counter "1/3", then click next three times and expect "2/3", "3/3" and "3/3" again. Going back past the start should stop at "1/3", and choosing the image tab should reverse the enabled flags. As youTubePlayer is a public var, a fake player could also confirm that each permitted move loads exactly one video, and leaving it null covers the case before onReady.

@@ -51,7 +51,7 @@
     var curVid: Int = 0
 
     /**
-     * Stays null until the player's onReady callback runs, so the handlers must check it before
+     * Stays null until the player's onReady callback runs, so playVideo must check it before
      * loading anything.
      */
     var youTubePlayer: YouTubePlayer? = null
@@ -147,7 +147,7 @@
                     // loading, and this cues the video that curVid points at.
                     this@CourseDetailsActivity.youTubePlayer = youTubePlayer
                     // cueVideo prepares that video without starting playback. loadVideo, used
-                    // in the tab handlers, starts playing immediately.
+                    // in playVideo, starts playing immediately.
                     this@CourseDetailsActivity.youTubePlayer!!.cueVideo(
                         Utils.getYouTubeId(videoList[curVid]), 0F
                     )
@@ -192,60 +192,27 @@
 
         //tab-layout clicks
         binding.videoTxt.setOnClickListener {
-            // Disabling the active tab keeps it from being clicked again until the other tab is
-            // chosen.
-            binding.videoTxt.isEnabled = false
-            binding.imageTxt.isEnabled = true
+            selectTab(binding.videoTxt, binding.imageTxt)
             binding.prevVidImg.visibility = View.VISIBLE
             binding.nextVidImg.visibility = View.VISIBLE
 
-            binding.videoTxt
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorAccent
-                    )
-                )
-            binding.imageTxt
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorAccentLight
-                    )
-                )
             // Each time this tab opens, playback restarts at the first video. If the player is not
             // ready yet, onReady later cues index 0 instead.
-            curVid = 0
-            if (youTubePlayer != null) {
-                youTubePlayer!!.loadVideo(
-                    Utils.getYouTubeId(videoList[curVid]), 0F
-                )
-            }
+            playVideo(0)
             binding.courseBanner.visibility = View.GONE
             binding.youtubePlayerView.visibility = View.VISIBLE
-            // With three videos, the counter reads "1/3" at this point.
-            binding.pageNumTxt.text = "${(curVid + 1)}/${videoList.size}"
         }
         binding.nextVidImg.setOnClickListener {
             // On the last video (index 2 of 3), the click does nothing.
             if (curVid < videoList.size - 1) {
-                curVid++
-                youTubePlayer?.loadVideo(
-                    Utils.getYouTubeId(videoList[curVid]), 0F
-                )
-                // After moving from index 0 to index 1 of 3, the counter reads "2/3".
-                binding.pageNumTxt.text = "${(curVid + 1)}/${videoList.size}"
+                playVideo(curVid + 1)
             }
         }
 
         binding.prevVidImg.setOnClickListener {
             // Stops at index 0, so the counter never goes below "1/N".
             if (curVid > 0) {
-                curVid--
-                youTubePlayer?.loadVideo(
-                    Utils.getYouTubeId(videoList[curVid]), 0F
-                )
-                binding.pageNumTxt.text = "${(curVid + 1)}/${videoList.size}"
+                playVideo(curVid - 1)
             }
         }
 
@@ -265,24 +232,9 @@
         }
 
         binding.imageTxt.setOnClickListener {
-            binding.videoTxt.isEnabled = true
-            binding.imageTxt.isEnabled = false
+            selectTab(binding.imageTxt, binding.videoTxt)
             binding.prevVidImg.visibility = View.GONE
             binding.nextVidImg.visibility = View.GONE
-            binding.imageTxt
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorAccent
-                    )
-                )
-            binding.videoTxt
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorAccentLight
-                    )
-                )
 
             if (youTubePlayer != null) {
                 // Pauses rather than stops the player, so switching back to the video tab reloads
@@ -327,6 +279,27 @@
     }
 
     /**
+     * Highlights the selected tab and dims the other. The selected tab is disabled, which keeps it
+     * from being clicked again until the other tab is chosen.
+     */
+    private fun selectTab(selected: View, other: View) {
+        selected.isEnabled = false
+        other.isEnabled = true
+        selected.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
+        other.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccentLight))
+    }
+
+    /**
+     * Makes index the current video, loads it if the player is ready, and updates the counter,
+     * which reads "2/3" for index 1 of three videos. Callers keep index within videoList.
+     */
+    private fun playVideo(index: Int) {
+        curVid = index
+        youTubePlayer?.loadVideo(Utils.getYouTubeId(videoList[curVid]), 0F)
+        binding.pageNumTxt.text = "${(curVid + 1)}/${videoList.size}"
+    }
+
+    /**
      * Sends plain text made of the course title, " App Link : " and the share URL from
      * Variables.settingsModel, offered through a chooser.
      */
